Typeswitch case clauses can only test a single sequence type. XQuery 3.0 also allows a case to list alternatives, as in `case $v as xs:string | xs:integer return ...`, and the typeswitch instruction has no way to represent that. It should accept a case clause with several types that matches when the operand fits any one of them. A clause built with no type at all, or with a missing type, should be refused when it is built. The debug dump should show each clause as it really is: its types, its variable and its body. Today it prints placeholders and assumes the last clause is the default.

The instruction evaluates its operand into a private `ValueStack` and pops the result. It then walks the `cases` list in insertion order and runs the first `SwitchCase` whose `matches` returns true. Each `SwitchCase` holds a single `SequenceType theMatcher`, and a null matcher marks the default clause. `matches` returns true for the default and otherwise hands the operand to `theMatcher.matches(operandValue)`. The only way to add a non-default clause is `addCaseClause(QName, SequenceType, InstructionList)`, so every clause can test exactly one type.

XQuery 3.0 lets a case clause carry a union of sequence types separated by `|`, and that clause matches if any alternative matches. The current model cannot express this. A compiler wanting to support it would have to split the clause into several clauses with duplicated bodies, or put a fake type in front. Neither is attractive. The union belongs where matching happens, inside the clause, so the clause should hold a list of types instead of one.

I keep the existing entry point exactly as it is called today. The compiler builds a typeswitch by calling `addCaseClause(variable, type, body)` with a single `SequenceType`, followed by `addDefaultClause`. That three-argument method stays and delegates to a new overload taking a `List<SequenceType>`, wrapping its argument with `Collections.singletonList`. Callers that pass one type get a one-element union, which matches precisely when the old single matcher did. The new overload is the only way to build a multi-type clause. The compiler will probably need its own work to parse the `|` form and call it, but that is outside this class.

I considered other designs. A varargs `SequenceType...` overload would clash awkwardly with the existing three-argument signature and invite ambiguous calls. Building a synthetic "union" `SequenceType` would mean defining behaviour on a class that lives elsewhere, and I do not want to touch that. A plain list held by the clause keeps the change local. I copy the caller's list into a fresh `ArrayList` and wrap it unmodifiable, so later changes to the caller's list cannot alter a compiled instruction.

The default clause is still marked by a null matcher, now a null list. That keeps `addDefaultClause` and the two-argument `SwitchCase` constructor unchanged, since it still chains to the three-argument constructor with null. An empty list would be a clause that can never match. A list holding a null element would fail with a bare `NullPointerException` the first time the clause is tried at run time. Both are construction mistakes, so the list overload rejects them at once with `IllegalArgumentException`.

`addCaseClause` does not throw a checked exception today. Adding `XPathException` to its signature would break the compiler's call, so an unchecked exception is the right fit. One visible consequence: a null passed to the single-type method used to produce a clause that silently behaved as a default. It is now refused. The method's documentation always described that argument as the expected type, so null was never a sensible input, and the task calls for refusing it.

Matching for a union is a short loop. The default still returns true. Otherwise each alternative is tried in the order given, and the first one whose `matches` succeeds makes the clause match. If none matches, the result is false and the outer loop moves on to the next clause. The outer loop in `exec` is untouched. First matching clause wins, a default still shadows anything added after it, and the "No alternative found in switch" error is still thrown when nothing matches and no default exists. `SwitchCase.exec` also stays the same: it binds the whole operand to the variable in a fresh scope whichever alternative matched, which is what the language asks for.

Take an operand that evaluates to the integer 5, a clause built with the types xs:string and xs:integer, and a default. Today such a clause cannot be built at all. With the new lines, the first alternative fails, the second succeeds, the clause runs with its variable bound to 5, and the default is never reached. With a string operand the first alternative already matches and the second is not consulted. With an empty sequence, and assuming neither type allows emptiness, both alternatives fail and the default clause runs.

The second part is the dump. Currently `dump` prints the operand, then prints "Case: ??" once for every entry but the last, then always prints "Default: ??". That is wrong in two ways beyond being uninformative. A typeswitch built without a default still shows its last real case as "Default: ??". An empty `cases` list makes the loop bound -1, so the loop is skipped, yet a "Default: ??" line is still printed. Once clauses can carry several types, a placeholder hides exactly the information one would want when checking what the compiler produced.

Each clause will now print itself. A clause with a null type list prints "Default:". Any other clause prints "Case: " followed by its types joined with " | ", reading like the source syntax. If a variable is bound, an indented "Variable:" line shows the `QName`. Finally comes an indented "Return:" label and the body, dumped via `InstructionList.dump` two levels deeper. The outer `dump` just loops over all clauses at `indent+1`, so the listing reflects the real clause order and whether a default exists. The type text comes from each `SequenceType`'s string conversion. That probably gives a readable form, but it still has to be checked; if it does not, the fix belongs in that class.

For a typeswitch with one single-type case and a default, the old output is the operand dump followed by "Case: ??" and "Default: ??". The new output is the operand dump followed by "Case: " and the type, the variable line, "Return:" with the body's instructions, and then "Default:" with its own variable line and body. Only debugging output changes here; nothing in evaluation depends on it.

The nested class calls the inherited `tab` helper from inside `SwitchCase`. That is legal because a non-static inner class sits within the body of the `Instruction` subclass. `rewrite` needs no change, since it only rewrites the return expressions and the types are not instructions. The class comment on `SwitchCase` and the comment in `dump` that claims the last entry is the default both become false, so I rewrite them. The old javadoc on `addCaseClause`, "fill variable with data", never described the method, so I replace it as well.

A test should pin several things. A union clause whose second alternative matches must run its body with the variable bound to the operand. A union clause where no alternative matches must fall through to the next clause or the default. The single-type call must still behave as before for matching and non-matching operands. An empty list, a null list and a list containing null must each be rejected with `IllegalArgumentException` when the clause is added. For the dump, a typeswitch without a default must no longer print a "Default:" line, and a union clause must print all its alternatives.

@@ -9,6 +9,8 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,14 +31,36 @@
   }
 
   /**
-   * fill variable with data
-   * @param variable variable to be set
+   * add a case clause matching a single sequence type
+   * @param variable variable to be set or null
    * @param type expected type
    * @param body instructions generating variable content
+   * @throws IllegalArgumentException if type is null
    */
   public void addCaseClause(QName variable,SequenceType type,InstructionList body)
   {
-    cases.add(new SwitchCase(variable,type,body));
+    addCaseClause(variable,Collections.singletonList(type),body);
+  }
+
+  /**
+   * add a case clause matching any of several sequence types, as in
+   * case $v as xs:string | xs:integer return ...
+   * The clause matches if the operand matches at least one of the types; the types are tried in
+   * the given order.
+   * @param variable variable to be set or null
+   * @param types alternative types, at least one, none of them null
+   * @param body instructions generating variable content
+   * @throws IllegalArgumentException if types is null, empty or holds a null entry
+   */
+  public void addCaseClause(QName variable,List<SequenceType> types,InstructionList body)
+  {
+    if(types==null || types.isEmpty())
+      throw new IllegalArgumentException("Typeswitch case clause needs at least one type");
+    for(int i=0;i<types.size();i++) {
+      if(types.get(i)==null)
+        throw new IllegalArgumentException("Typeswitch case clause contains a null type");
+    }
+    cases.add(new SwitchCase(variable,Collections.unmodifiableList(new ArrayList<>(types)),body));
   }
 
   /**
@@ -77,13 +101,10 @@
     tab(indent+1);
     System.out.println("OperandExpression:");
     operandExpression.dump(indent+2);
-    // Every entry but the last is printed as a case, and the last is printed as the default.
-    for(int i=0;i<cases.size()-1;i++) {
-      tab(indent+1);
-      System.out.println("Case: ??");
-    }
-    tab(indent+1);
-    System.out.println("Default: ??");
+    // Every clause is printed in the order it was added. A default clause is recognised by having
+    // no types, so a typeswitch without a default is shown as it is.
+    for(int i=0;i<cases.size();i++)
+      cases.get(i).dump(indent+1);
   }
 
   @Override
@@ -95,12 +116,13 @@
 
 
   /**
-   * One typeswitch clause. A null matcher marks the default clause, and a null variable means
-   * nothing is bound.
+   * One typeswitch clause. A null matcher list marks the default clause, and a null variable means
+   * nothing is bound. A non-default clause holds one or more alternative types and matches if any
+   * of them matches.
    */
   private class SwitchCase {
     private final QName theVariable;
-    private final SequenceType theMatcher;
+    private final List<SequenceType> theMatchers;
     private final InstructionList theReturnExpression;
 
     /**
@@ -116,27 +138,32 @@
     /**
      * Create non-default case
      * @param variable variable to bind or null
-     * @param matcher type to match
+     * @param matchers alternative types to match, or null for the default case
      * @param returnExpression expression to execute for this case
      */
-    private SwitchCase(QName variable,SequenceType matcher,InstructionList returnExpression)
+    private SwitchCase(QName variable,List<SequenceType> matchers,InstructionList returnExpression)
     {
       theVariable=variable;
-      theMatcher=matcher;
+      theMatchers=matchers;
       theReturnExpression=returnExpression;
     }
 
     /**
      * check if variable matches this case
      * @param operandValue value to match
-     * @return true for default or if value is of expected type
+     * @return true for default or if value is of at least one of the expected types
      * @throws XPathException
      */
     private boolean matches(XdmSequence operandValue,DynamicXQueryContext context) throws XPathException {
       // A default clause matches any operand, including an empty sequence.
-      if(theMatcher==null)
+      if(theMatchers==null)
         return true;
-      return theMatcher.matches(operandValue);
+      // A union clause matches as soon as one of its alternatives matches
+      for(int i=0;i<theMatchers.size();i++) {
+        if(theMatchers.get(i).matches(operandValue))
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -157,6 +184,39 @@
       context.clearVariableScope();
     }
 
+    /**
+     * print this clause with its types, its variable and its return expression
+     * @param indent indentation level
+     */
+    private void dump(int indent) {
+      tab(indent);
+      if(theMatchers==null)
+        System.out.println("Default:");
+      else
+        System.out.println("Case: "+describeTypes());
+      if(theVariable!=null) {
+        tab(indent+1);
+        System.out.println("Variable: "+theVariable);
+      }
+      tab(indent+1);
+      System.out.println("Return:");
+      theReturnExpression.dump(indent+2);
+    }
+
+    /**
+     * describe the alternative types of a non-default clause
+     * @return types joined with " | "
+     */
+    private String describeTypes() {
+      StringBuilder result=new StringBuilder();
+      for(int i=0;i<theMatchers.size();i++) {
+        if(i>0)
+          result.append(" | ");
+        result.append(theMatchers.get(i));
+      }
+      return result.toString();
+    }
+
     public void rewrite() {
       theReturnExpression.rewrite();
     }
